Plain configuration changes are not serialised with the other kinds of change to the same device. Firmware pushes, config pushes and restarts wait on a per-address lock before they touch a device. The single-request CONFIGURATION_CHANGE path and the batch entry point call ConfigController directly, with no lock. A plain config write can therefore land on a device in the middle of a firmware push or restart to that same device. All change paths should take the same per-device lock, so that changes to one address always run one at a time. Changes to different addresses should still run in parallel.

Today the per-address serialisation lives only inside the generic helper. That is the changeConfig overload taking a ChangeControllerFactory and an UpdateDevice. It looks up a Semaphore from SnmpMutexPool by the IP address string and acquires it. It runs the operation and releases the semaphore in a finally block, but only once it was acquired. The switch sends CONFIGURATION_CHANGE to the small private overload, and the comment there says plainly that it takes no device mutex. The batch method changeConfig(SnmpConfigurationRequest) calls controller.changeConfig inside its loop with no mutex either. Both of these write to the device over SNMP, just as the push and restart paths do. So the guarantee the class gives for firmware and restarts does not hold once a plain configuration change is in the mix.

The acquire, run and release sequence would be needed in three places, so I want it in one private helper, runWithDeviceMutex. It takes the address and a Runnable. It gets the semaphore from the pool, acquires it, and runs the task inside a try whose finally releases it. The acquire sits before the try, so an interrupted wait releases nothing. That is exactly what the present code does by only keeping the mutex in a variable after acquire returns. The helper declares InterruptedException rather than mapping it. The three callers want different things on interruption, and the helper should not decide that for them.

In the generic path the change is mostly mechanical. The local mutex variable and the finally go away, and the try body becomes one call to runWithDeviceMutex with a lambda that calls operation.update(controller). The variable controller is assigned once, so the lambda can capture it. The existing catch of Exception still sees everything it saw before. That covers a checked InterruptedException from the wait and any runtime exception from the operation, since the finally inside the helper runs before the exception leaves it. So a ChangeManagementServiceException from the operation keeps its code, and everything else still becomes RUN_ERROR through ServiceExceptionHandler. The comment about where the mutex is released moves its meaning into the helper, and I reword it to match.

For the single CONFIGURATION_CHANGE path I must not change how errors look to callers. Today an exception from ConfigController.changeConfig escapes unwrapped. I keep that: the call runs inside runWithDeviceMutex, and only InterruptedException is caught. The only new failure is an interrupted wait, which becomes a ChangeManagementServiceException with RUN_ERROR, the same code the generic path gives for that case. I also restore the thread's interrupt flag there. The generic path does not, and I leave it as it is rather than change behaviour nobody asked about. The last argument stays false, and runId and changeResult are still unused. I read the IP address into a local once and pass that local to ConfigController. It is the same value device.getDataAsString(CoreDeviceData.IP_ADDRESS) gave before, now also used as the mutex key.

The batch loop needs a little more care because of the lambda. The index i is not effectively final, so the write credential and write version are read into locals before the try. The device and the request are effectively final already. The call inside the lambda is otherwise identical, including the singleton list of request.getConfigChange() and the trailing true.

Interruption in the batch is the one real design decision. With a plain catch of Exception, an InterruptedException would be logged at debug level and swallowed like any other device failure, and the loop would move on. Acquire clears the interrupt flag when it throws, so the next device would then block again on its own mutex. The interrupt would in effect be lost. I catch InterruptedException before the general catch, restore the flag and break out of the loop. After the break the existing success check still applies. If an earlier device succeeded the method returns normally. If none did, it throws VALUE_NOT_CHANGED as it does today. The comment above the loop says the loop always continues to the next index, which is no longer true, so it has to change.

Here is an example. Say a firmware push to 10.0.0.5 is in progress, holding that address's semaphore. A CONFIGURATION_CHANGE request for a device at 10.0.0.5 arrives on another thread. Today it calls ConfigController at once and writes while the push is running. With the lock, it blocks in acquire until the push releases, then writes. A batch over devices at 10.0.0.5 and 10.0.0.6 works the same way. The first entry waits for the push, while an entry for 10.0.0.6 would not be held up by it at all.

Now interruption. Take a batch of devices a, b and c, where a fails for an unrelated reason and the thread is interrupted while waiting on b's mutex. Today there is no wait, so nothing of the kind happens and all three are tried. With the change, a is logged and skipped, and the wait for b throws InterruptedException. The loop breaks and c is never tried. Nothing succeeded, so the method throws VALUE_NOT_CHANGED, and the caller finds the interrupt flag set.

I also considered putting the mutex inside ConfigController, since both config paths go through it. I decided against it. The mutex pool and its keying by IP string are this class's convention, and the generic path would still need its own locking around operations that are not ConfigController calls. Keeping all three on one helper here means one key, one acquire order and one release rule.

One edge case needs checking: a device with no stored address. The generic path already passes that string straight to SnmpMutexPool as a key. The two config paths will now do the same before ConfigController sees the address. How the pool treats a null key still has to be checked. Such a device probably fails inside ConfigController anyway, but the failure point may move earlier.

Re-entrancy is a second case to think through. The semaphore is not re-entrant. If ConfigController ever called back into this service for the same address, it would deadlock. Nothing in this class does that, and the generic path already carries the same assumption for its operations.

The header comment and the comment on the CONFIGURATION_CHANGE case both describe the old unlocked behaviour, so both need rewording. The helper gets a short Javadoc explaining why acquire happens outside the try.

A test should hold the semaphore for one address from the test thread. It should then start a CONFIGURATION_CHANGE request for a device at that address and assert that ConfigController is not called until the test releases. A second case should do the same through the batch entry point. A third should interrupt a thread blocked in the batch. It should assert that later devices are not attempted, that the interrupt flag is set afterwards, and that VALUE_NOT_CHANGED is thrown when nothing succeeded. A regression test for the generic path should confirm that an operation throwing a ChangeManagementServiceException still surfaces with its own code. It should also confirm the semaphore is released afterwards, so a second change to the same address can proceed.

@@ -1,10 +1,11 @@
 /*
  * Runs SNMP change requests against devices. A request with a change template is routed by its
- * type. Plain configuration changes go straight to ConfigController. Firmware, config-push and
- * restart types go through a generic helper: it resolves the read and write SNMP users and the
- * device address, builds an ActiveSnmpContext, gets a controller from a factory method, and runs
- * one operation on it while holding a per-address semaphore. The batch entry point applies one
- * change across parallel lists of devices, credentials and versions. The firmware and config-push
+ * type. Plain configuration changes go to ConfigController. Firmware, config-push and restart
+ * types go through a generic helper: it resolves the read and write SNMP users and the device
+ * address, builds an ActiveSnmpContext, gets a controller from a factory method, and runs one
+ * operation on it. The batch entry point applies one change across parallel lists of devices,
+ * credentials and versions. Every path that writes to a device holds the same per-address
+ * semaphore while it does so, so changes to one address never overlap. The firmware and config-push
  * factories throw here, so those request types need a subclass that overrides them.
  */
 package com.e2e.stingray.snmp.changemanagement;
@@ -67,8 +68,9 @@
         // the firmware controller factory and differ only in the operation run.
         switch (changeRequest.getType()) {
             case CONFIGURATION_CHANGE:
-                // This path ignores runId and changeResult, takes no device mutex and passes false
-                // as the last ConfigController argument, where the batch path passes true.
+                // This path ignores runId and changeResult and passes false as the last
+                // ConfigController argument, where the batch path passes true. It waits on the same
+                // per-address mutex as the other types.
                 changeConfig(changeRequest, changeTemplate, device);
                 break;
             case FIRMWARE_CHANGE:
@@ -108,10 +110,13 @@
         }
 
         // Becomes true once any device succeeds; failures of single devices are logged at debug
-        // level and swallowed, so the loop always continues to the next index.
+        // level and swallowed, so the loop continues to the next index. Only an interrupted wait
+        // for a device mutex stops the loop early.
         boolean success = false;
         for (int i = 0; i < devices.size(); i++) {
             String deviceId = devices.get(i);
+            String writeCredential = snmpWriteCredentials.get(i);
+            SnmpVersion writeVersion = snmpWriteVersions.get(i);
             try {
                 Device device = snmpDeviceService.getDevice(deviceId);
                 if (device == null) {
@@ -121,10 +126,19 @@
                     throw new ChangeManagementServiceException(ChangeManagementError.DEVICE_NOT_FOUND);
                 }
 
-                controller.changeConfig(device.getId(), device.getDataAsString(CoreDeviceData.IP_ADDRESS),
-                        device.getDataAsInteger(CoreDeviceData.PORT), snmpWriteCredentials.get(i), snmpWriteVersions.get(i),
-                        request.getChangeConfig(), Collections.singletonList(request.getConfigChange()), true);
+                String ipAddress = device.getDataAsString(CoreDeviceData.IP_ADDRESS);
+                // Holds the same per-address mutex as the single-device paths, so a batch entry
+                // waits for a firmware push or restart already running against that address.
+                runWithDeviceMutex(ipAddress, () -> controller.changeConfig(device.getId(), ipAddress,
+                        device.getDataAsInteger(CoreDeviceData.PORT), writeCredential, writeVersion,
+                        request.getChangeConfig(), Collections.singletonList(request.getConfigChange()), true));
                 success = true;
+            } catch (InterruptedException e) {
+                // Stop the batch rather than skip ahead: remaining devices are not attempted and
+                // the thread's interrupt status is restored for the caller.
+                logger.debug("interrupted while waiting to change configuration for device {}", deviceId);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 logger.debug("could not change configuration for device {} [{}]}", deviceId, e);
             }
@@ -163,9 +177,17 @@
     }
 
     private void changeConfig(SnmpChangeRequest changeRequest, ChangeTemplate changeTemplate, Device device) {
-        controller.changeConfig(device.getId(), device.getDataAsString(CoreDeviceData.IP_ADDRESS),
-                device.getDataAsInteger(CoreDeviceData.PORT), changeRequest.getWriteCredential(),
-                changeRequest.getWriteVersion(), changeTemplate.getChangeConfig(), changeTemplate.getConfigChanges(), false);
+        String ipAddress = device.getDataAsString(CoreDeviceData.IP_ADDRESS);
+        try {
+            // Shares the per-address mutex with the firmware, config-push and restart paths; errors
+            // from ConfigController still propagate unwrapped, only an interrupted wait is mapped.
+            runWithDeviceMutex(ipAddress, () -> controller.changeConfig(device.getId(), ipAddress,
+                    device.getDataAsInteger(CoreDeviceData.PORT), changeRequest.getWriteCredential(),
+                    changeRequest.getWriteVersion(), changeTemplate.getChangeConfig(), changeTemplate.getConfigChanges(), false));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ChangeManagementServiceException(ChangeManagementError.RUN_ERROR);
+        }
     }
 
     private <T extends ChangeController> void changeConfig(
@@ -202,26 +224,31 @@
         }
 
         // Wait for any other change tasks for this device to finish
-        Semaphore mutex = null;
         try {
             // Mutexes are keyed by the IP address string, so changes to one address run one at a
-            // time and different addresses run in parallel. The mutex is kept only once acquired,
-            // so the release in finally frees it on both success and failure, and an interrupted
-            // wait releases nothing.
-            Semaphore deviceMutex = SnmpMutexPool.getInstance().getObject(ipAddress);
-            deviceMutex.acquire();
-            mutex = deviceMutex;
-
-            operation.update(controller);
+            // time and different addresses run in parallel. The helper frees the mutex on both
+            // success and failure, and an interrupted wait releases nothing.
+            runWithDeviceMutex(ipAddress, () -> operation.update(controller));
         } catch (Exception e) {
             logger.debug("exception while running configuration change", e);
             // A ChangeManagementServiceException from the operation keeps its own error code;
             // anything else, including an interrupted wait for the mutex, becomes RUN_ERROR.
             throw ServiceExceptionHandler.getWrappedException(e, ChangeManagementError.RUN_ERROR);
+        }
+    }
+
+    /**
+     * Runs the task while holding the pooled mutex for the given address. The mutex is acquired
+     * before the try, so it is released only if the wait succeeded, whether the task then returns
+     * or throws; an interrupted wait propagates and releases nothing.
+     */
+    private void runWithDeviceMutex(String ipAddress, Runnable task) throws InterruptedException {
+        Semaphore mutex = SnmpMutexPool.getInstance().getObject(ipAddress);
+        mutex.acquire();
+        try {
+            task.run();
         } finally {
-            if (mutex != null) {
-                mutex.release();
-            }
+            mutex.release();
         }
     }
 
